The job, height and income steps each turn the chosen name into an id with their own private lookup. The three lookups are copies of one loop that differ only in which list they search. Any fix to the matching rule, such as how a missing or non-numeric id is handled, must be made three times, and the copies can drift apart. One lookup should serve all three steps, with unchanged results.

Today setJob, setStature and setIncome each call their own converter: convertJob2Id, convertStature2Id and convertIncome2Id. Each converter fetches one list from YYDataPool: getWork, getHeight or getShouru. Each returns 0 when that list is null or empty. Otherwise it walks the IdNamePair entries, and on the first entry whose name equals the given string it parses that entry's id with Integer.parseInt and stops. If nothing matches, the result stays 0. The bodies are the same apart from the list getter and the loop variable names. The doc comment on the income converter even says it is the same lookup as the job one. This duplication is the weakness: three copies of the same rule.

I want one private helper that takes the list and the name and contains that loop once. Each setter then passes the list it already relies on. The list is fetched at the call site with YYDataPool.getInstance(this), as the file already does, so the helper does not need to know which field it serves. I also considered keeping the three converters as one-line wrappers around the helper. That keeps three names that add nothing, so each setter calls the helper directly. The job converter's doc comment describes the empty-list and no-match returns and the NumberFormatException on a bad id. It moves to the helper and is reworded for any id/name list. The income converter's comment disappears along with its method.

I leave the hobby and character converters alone. They return null for an empty list, an empty list for no match, and a one-element list on a match. They cannot reuse the int helper, because a returned 0 cannot tell "no match" apart from a real id of "0". Their comment, which calls the character converter the same shape as the hobby one, remains true.

Behaviour must stay identical. In setStature the pool instance is still obtained first. Then the height list is read and looked up, and the result goes through convertId2Height as a string, as before. Unmatched height text still yields 0, so "0" is still passed. A null name still throws NullPointerException from str.equals once the list is non-empty, and an empty or null list still returns 0 before the name is touched. The first match still wins because of the break. A test should check that for each of the three setters a known name stores its parsed id on the request and an unknown name stores 0. An empty pool list should also give 0.

For example, suppose the work list holds an entry named "teacher" with id "3". setJob("teacher") stores work 3 today and with the helper. Suppose instead the height list has no entry named "abc". setStature("abc") passes "0" to convertId2Height under both the old and the new lines. An income name missing from a null getShouru list gives income 0 in both cases.

@@ -589,22 +589,22 @@
 
 	@Override
 	public void setJob(String job) {
-		uploadMyInfoRequest.setWork(convertJob2Id(job));
+		uploadMyInfoRequest.setWork(convertName2Id(YYDataPool.getInstance(this).getWork(), job));
 		upLoadUserInfoBySteps();
 	}
 
 	/**
-	 * Finds the job name in the work list and returns its id, or 0 when the list is empty or no
-	 * name matches. str must not be null, and a non-numeric id throws NumberFormatException.
-	 */
-	private int convertJob2Id(String str) {
-		ArrayList<IdNamePair> jobs = YYDataPool.getInstance(this).getWork();
+	 * Finds the name in the given id/name list and returns its id, or 0 when the list is null or
+	 * empty or no name matches. str must not be null, and a non-numeric id throws
+	 * NumberFormatException. Used for the work, height and income lists.
+	 */
+	private int convertName2Id(ArrayList<IdNamePair> pairs, String str) {
 		int result = 0;
-		if (jobs == null || jobs.size() == 0)
+		if (pairs == null || pairs.size() == 0)
 			return result;
-		for (IdNamePair job : jobs) {
-			if (str.equals(job.getName())) {
-				result = Integer.parseInt(job.getId());
+		for (IdNamePair pair : pairs) {
+			if (str.equals(pair.getName())) {
+				result = Integer.parseInt(pair.getId());
 				break;
 			}
 		}
@@ -618,47 +618,14 @@
 		// convertId2Height into the value the request stores. Unmatched text gives id 0, which is
 		// passed as "0".
 		uploadMyInfoRequest.setHeight(YYDataPool.getInstance(this).convertId2Height(
-				convertStature2Id(stature) + ""));
+				convertName2Id(YYDataPool.getInstance(this).getHeight(), stature) + ""));
 		upLoadUserInfoBySteps();
 	}
 
-	private int convertStature2Id(String str) {
-		ArrayList<IdNamePair> statures = YYDataPool.getInstance(this).getHeight();
-		int result = 0;
-		if (statures == null || statures.size() == 0)
-			return result;
-		for (IdNamePair stature : statures) {
-			if (str.equals(stature.getName())) {
-				result = Integer.parseInt(stature.getId());
-				break;
-			}
-		}
-
-		return result;
-	}
-
 	@Override
 	public void setIncome(String income) {
-		uploadMyInfoRequest.setIncome(convertIncome2Id(income));
+		uploadMyInfoRequest.setIncome(convertName2Id(YYDataPool.getInstance(this).getShouru(), income));
 		upLoadUserInfoBySteps();
-	}
-
-	/**
-	 * Same lookup as convertJob2Id, over the income list.
-	 */
-	private int convertIncome2Id(String str) {
-		ArrayList<IdNamePair> incomes = YYDataPool.getInstance(this).getShouru();
-		int result = 0;
-		if (incomes == null || incomes.size() == 0)
-			return result;
-		for (IdNamePair income : incomes) {
-			if (str.equals(income.getName())) {
-				result = Integer.parseInt(income.getId());
-				break;
-			}
-		}
-
-		return result;
 	}
 
 	@Override
